A timed exercise can only end in two ways today: wait for the whole countdown, or quit through the dialog, which goes back to the exercise list and skips the rating. Someone who finishes an exercise early, or wants to stop it and still rate it, has no way to do that. A deliberate gesture on this screen should end the exercise early and open the rating screen straight away.

This screen runs a countdown of `result_from_DB` seconds. A polling thread reads `countdownTimer` every 100 ms, and once fewer than one second is left it calls `startBewerteExerciseFromList` and then `klingel`. The only other way out is `reallyFinishWorkout`. Its "yes" button cancels the timer, stops and releases the music, and starts `ExercisesListActivity`, so the rating screen never opens. The pause button only toggles pause and resume. There is nothing between "wait it out" and "abandon without rating".

The cleanest trigger is a long press on the existing pause button. The button is already bound in `onCreate`, and a long-click listener that returns true consumes the gesture, so the normal click handler in `onClick` does not also toggle the pause. A new menu item would need menu resources and strings I would rather not touch. A second tap mode on the pause button would fight with `pausedByUser`.

The long-press path reuses `startBewerteExerciseFromList` rather than copying its steps. That keeps one place that calls `finish()`, cancels `countdownTimer`, stops, releases and nulls `uebung` when it is playing, and starts `BewerteExerciseFromList`. I leave out `klingel` on purpose. The bell marks the time running out, and here the user has chosen to stop, so ringing would be misleading.

The method needs one guard, `isFinishing()`. The polling runnable and the long-click listener both run on the UI thread. If the countdown reaches zero just before a long press is handled, the automatic path has already called `finish()` and started the rating screen, and a second start would stack another rating screen. With the guard, the skip does nothing once the activity is finishing.

If the user paused with the button first, `uebung` is paused, not playing. The existing helper then leaves it alone, and `onDestroy` still releases it, which is the same as today's automatic end. A running video needs no extra handling, because finishing the activity tears it down. The polling thread is interrupted in `onDestroy` as before.

Here is an example with `result_from_DB` of 30 and a long press at 25 seconds left while music plays. Today the press acts as a plain tap once released, so it pauses the countdown and the screen stays with 25 seconds left until the button is tapped again. With the change, `finish()` runs, the timer is cancelled, `uebung` is stopped, released and set to null, and `BewerteExerciseFromList` starts with no bell. A short tap still pauses exactly as before.

A Robolectric test should long-press `R.id.pauseButton` and check that the next started activity is `BewerteExerciseFromList`, that the activity is finishing, and that `uebung` is null when music was chosen. It should also check that a plain click still only pauses.

@@ -81,6 +81,15 @@
 
         pause_button = (ImageButton) findViewById(R.id.pauseButton);
         pause_button.setOnClickListener(this);
+        // A long press on the pause button ends the exercise early and goes straight to the
+        // rating screen; returning true keeps the normal click from toggling the pause as well.
+        pause_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToRating();
+                return true;
+            }
+        });
 
         timer = (TextView) findViewById(R.id.timer20);
         // Shows the full duration in the large field until the first poll replaces it.
@@ -276,6 +285,18 @@
         builder.show();
     }
 
+    /**
+     * Ends the countdown before it reaches zero and opens the rating screen, without klingel,
+     * since the user chose to stop. Does nothing once the activity is already finishing, so a
+     * long press right after the countdown ended on its own cannot open the rating screen twice.
+     */
+    private void skipToRating() {
+        if (isFinishing()) {
+            return;
+        }
+        startBewerteExerciseFromList();
+    }
+
     private void startBewerteExerciseFromList() {
         // finish() comes first but the rest still runs: the countdown is cancelled and, when music
         // is playing, it is stopped, released and nulled before the rating screen starts.
